Toggling a song in or out of the list on the music manager page is fragile. The rename swaps the marker text anywhere in the file name, so a song or singer name that happens to contain "inList" is corrupted. A rename onto a name that already exists is attempted anyway, and a failed rename goes unnoticed. After the store becomes empty the add button stays visible next to the empty view's own button. The list is also handed to the adapter once per song. The toggle should change only the status marker, skip conflicts, and leave the page in a consistent state.

Today `init` reads the snapshot from `LocalMusicStore`, builds a fresh `mList`, and turns each `MusicInfo` path into a `MusicLocalEntity` by splitting on "##" and reading parts by position. Inside that loop it calls `mAdapter.setNewData(mList)` after every single `add`. With thirty songs the adapter is reset thirty times on each `onResume`, and again after every rename. The comment admits this ("Each pass hands the same growing list to the adapter"). It works only because the last call happens to carry the full list.

The visibility of `mMusicAdd` is handled on one side only. When the store has songs, `init` sets it to `View.VISIBLE`. When the store is null or empty, it calls `setNewData(null)` and leaves the button as it is. The comment above the visible branch says the add button is shown only when there is at least one song, and that the empty view carries its own add button. That holds on a first load. It does not hold once a user has had songs and then deletes them all through the delete page. On coming back, `onResume` calls `init` and the empty view appears, but the bottom add button is still visible, so two add buttons stand side by side.

The bigger weakness is in the adapter's `pluOrSub` callback. For `isPlu` true it renames `path` to `path.replace("noInList", "inList")`, and for false to `path.replace("inList", "noInList")`. `String.replace` rewrites every occurrence, not just the status marker at the end. Take a stored name "WinList##Singer##7##inList" and ask to take it out of the list. The current code produces "WnoInList##Singer##7##noInList". The song's own name is mangled, and the next `init` shows "WnoInList" as the title. The marker is meant to be the last "##" part, and only that part should change.

The callback also renames without asking whether a file with the target name already exists. If both "a##b##inList" and "a##b##noInList" are on disk, moving the second into the list tries to rename it onto the first. What `FileUtils.renameFile` does then is a helper detail I would rather not depend on; it probably either fails quietly or replaces the file. Neither outcome is what the user meant. Afterwards `init` runs as if the rename had worked, and nothing records that it didn't.

The plan is to keep the status marker a named thing inside the activity. I give the separator and the two markers constants, `PATH_SEPARATOR`, `MARK_IN_LIST` and `MARK_NOT_IN_LIST`. The parser and the toggle then share one definition of "##" instead of literals scattered across two places. The stored format does not change: the same "##" and the same "inList" and "noInList" strings are used. Existing files keep parsing and keep their names until someone toggles them.

Computing the new name goes into a small static function, `buildTogglePath(path, toList)`. It finds the last "##", splits the path into a head that ends with the separator and a last part, and checks whether the last part starts with the marker being replaced. If it does, it returns head + new marker + whatever followed the old marker. If it doesn't, it returns null, meaning there is nothing to rename. I match on the start of the last part rather than the whole part so a suffix after the marker survives. If names carry a file extension, "x##y##noInList.mp3" becomes "x##y##inList.mp3". The comment in the file only shows names without one, and this works either way. Because "noInList" begins with "no", `startsWith("inList")` never matches a last part of "noInList", so the two checks cannot be confused.

The two examples under the new code work out like this. "a##b##noInList" with `toList` true: the last separator is before "noInList", the last part starts with `MARK_NOT_IN_LIST`, and the result is "a##b##inList", the same as before. "WinList##Singer##7##inList" with `toList` false: the last part is "inList", which starts with `MARK_IN_LIST`, so the result is "WinList##Singer##7##noInList". The name part "WinList" stays untouched, where the current code would have turned it into "WnoInList".

I thought about keeping `replace` and just limiting it to the last occurrence with `lastIndexOf("noInList")`. That would still match a marker-like string inside the singer or id when the real last part has no marker, which is what happens with a name that has no status part. Anchoring on the last separator is what the entity parser already implies, since it treats the parts by position. So that is the more honest reading of the format.

The callback itself moves into a private `toggleInList(path, toList)`. It asks `buildTogglePath` for the new name and does nothing to the disk when that returns null. It also does nothing when `new File(target).exists()`, so a conflicting file is never overwritten. After calling `FileUtils.renameFile`, it checks that the target now exists and logs through `XLog.i` with the same "haha" tag the callback already uses when it doesn't. `java.io.File` is the only new import. In every case `init` still runs at the end, as it does now, so the rows are rebuilt right after each attempt. The anonymous `pluOrSub` keeps its signature and its length log and just delegates, so the adapter's contract stays the same. The file header comment describes only a rebuild after each rename and the comment above the adapter describes the old name-wide swap, and both get updated.

`init` is reshaped at the same time, because the toggle feeds into it. The per-path parsing moves into `toEntity(MusicInfo)` with its existing comments and examples, using `PATH_SEPARATOR` for the split. The loop only collects entities, and `setNewData(mList)` runs once after it. The empty branch now also sets `mMusicAdd` to `View.GONE` and returns, so the button follows the store in both directions. The parsing rules themselves stay as they are: more than one part for a name, more than two for a singer, more than three for an id, and the whole unsplit path kept as the URL.

There are some edge cases in the toggle. A path with no "##" at all returns null and is left alone; today it would be "renamed" to itself unless it contained the marker text being replaced. A path whose last part is already in the wanted state also returns null, which, when no earlier part contains the marker text being replaced, matches today's practical result of renaming a file onto its own name, minus the call. A null path returns null instead of throwing inside `lastIndexOf`. A trailing "##" gives an empty last part, which starts with neither marker, so nothing happens. Callers outside this class don't notice any of this. The dialog fragment still opens the activity with a plain intent, and the generated view binding still calls `onViewClicked`.

A test should pin down `buildTogglePath` directly, which is why I leave it package-private and static rather than private. It should check both marker directions, a name containing "inList" in an earlier part, an already-toggled path, a path without a separator, and a suffix after the marker. On the activity side, the things to check are that an emptied store hides `mMusicAdd` and that `init` hands the adapter a list holding every entry in store order.

I don't touch `LocalMusicStore`, the delete page, or the hot music page. Whether `getMusicList` rescans the directory after a rename is the store's business. The existing code already relies on that by calling `init` after renaming, and I keep that reliance unchanged.

@@ -3,7 +3,9 @@
  * moves a song in or out of a list by renaming its file. initViews must run before init, because
  * init writes into mAdapter and mMusicAdd, which exist only after binding and initViews. onResume
  * calls init, so the list is re-read from the store each time the page comes to the front. The
- * adapter's rename callback also calls init, so the rows are rebuilt right after each rename. The
+ * adapter's rename callback rewrites only the status marker at the start of the last "##" part of
+ * the file name, never onto an existing file, and then calls init, so the rows are rebuilt right
+ * after each attempt. The
  * toolbar button opens the delete page, and the add button or the empty view opens the hot music
  * page.
  */
@@ -31,6 +33,7 @@
 
 import com.android.huayinyin.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,46 +69,67 @@
     private List<MusicLocalEntity> mList;
 
     /**
-     * Turns each stored path into a MusicLocalEntity by position after splitting on "##". Each
-     * check asks for one more part than the index it reads, so a path needs at least two parts to
-     * get a name, three to get a singer and four to get an id.
+     * Separator between the parts of a stored music path.
+     */
+    private static final String PATH_SEPARATOR = "##";
+    /**
+     * Status marker at the start of the last part of a path for a song that is in the list.
+     */
+    private static final String MARK_IN_LIST = "inList";
+    /**
+     * Status marker at the start of the last part of a path for a song that is not in the list.
+     */
+    private static final String MARK_NOT_IN_LIST = "noInList";
+
+    /**
+     * Reloads the rows from LocalMusicStore, one MusicLocalEntity per stored path in store order,
+     * and keeps the add button in step with whether there is any song.
      */
     @Override
     public void init() {
         localMusicList = LocalMusicStore.getInstance().getMusicList();
         mList = new ArrayList<>();
         // With a null or empty store the adapter gets no items, so the empty view attached in
-        // initViews is what the user sees.
+        // initViews is what the user sees. The add button is hidden, because the empty view
+        // carries its own add button.
         if (localMusicList == null || localMusicList.size() <= 0) {
             mAdapter.setNewData(null);
-        } else {
-            for (MusicInfo info : localMusicList) {
-                String name = info.getMusicPath();
-                // For example "Song##Singer##42##inList" gives four parts, so the name is "Song",
-                // the singer "Singer" and the id "42". "Song##Singer" gives two parts, so only the
-                // name is set.
-                String[] nameString = name.split("##");
-                MusicLocalEntity musicLocalEntity = new MusicLocalEntity();
-                // The whole unsplit path is kept as the URL, not one of its parts.
-                musicLocalEntity.setMusicUrl(info.getMusicPath());
-                if (nameString.length > 1) {
-                    musicLocalEntity.setMusicName(nameString[0]);
-                }
-                if (nameString.length > 2) {
-                    musicLocalEntity.setMusicSinger(nameString[1]);
-                }
-                if (nameString.length > 3) {
-                    musicLocalEntity.setMusicId(nameString[2]);
-                }
-                mList.add(musicLocalEntity);
-                // Each pass hands the same growing list to the adapter, so after the loop it holds
-                // every entry.
-                mAdapter.setNewData(mList);
-            }
-            // The add button is shown only when there is at least one song. With none, the empty
-            // view carries its own add button.
-            mMusicAdd.setVisibility(View.VISIBLE);
-        }
+            mMusicAdd.setVisibility(View.GONE);
+            return;
+        }
+        for (MusicInfo info : localMusicList) {
+            mList.add(toEntity(info));
+        }
+        // The list is complete before the adapter sees it, so it is handed over once.
+        mAdapter.setNewData(mList);
+        // The add button is shown only when there is at least one song.
+        mMusicAdd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns one stored path into a MusicLocalEntity by position after splitting on "##". Each
+     * check asks for one more part than the index it reads, so a path needs at least two parts to
+     * get a name, three to get a singer and four to get an id.
+     */
+    private MusicLocalEntity toEntity(MusicInfo info) {
+        String name = info.getMusicPath();
+        // For example "Song##Singer##42##inList" gives four parts, so the name is "Song",
+        // the singer "Singer" and the id "42". "Song##Singer" gives two parts, so only the
+        // name is set.
+        String[] nameString = name.split(PATH_SEPARATOR);
+        MusicLocalEntity musicLocalEntity = new MusicLocalEntity();
+        // The whole unsplit path is kept as the URL, not one of its parts.
+        musicLocalEntity.setMusicUrl(info.getMusicPath());
+        if (nameString.length > 1) {
+            musicLocalEntity.setMusicName(nameString[0]);
+        }
+        if (nameString.length > 2) {
+            musicLocalEntity.setMusicSinger(nameString[1]);
+        }
+        if (nameString.length > 3) {
+            musicLocalEntity.setMusicId(nameString[2]);
+        }
+        return musicLocalEntity;
     }
 
     @Override
@@ -124,28 +148,74 @@
                         launchAddMusic(MusicManagerActivity.this);
                     }
                 });
-        // isPlu true renames the file under the music dir from a name with "noInList" to one with
-        // "inList", and false does the reverse. For example "a##b##noInList" becomes
-        // "a##b##inList". The path is appended directly to AppDirUtils.getMusicDir(). length is
-        // only logged, and init then reloads the rows.
+        // isPlu true moves the song into the list and false moves it out, by swapping only the
+        // status marker at the start of the last "##" part of the file name under the music dir.
+        // For example "a##b##noInList" becomes "a##b##inList". length is only logged, and
+        // toggleInList reloads the rows.
         mAdapter = new MusicManagerAdapter(null) {
             @Override
             public void pluOrSub(boolean isPlu, String path, int length) {
                 XLog.i("haha", length + "");
-                if (isPlu) {
-                    FileUtils.renameFile(AppDirUtils.getMusicDir() + path, AppDirUtils.getMusicDir() + path.replace("noInList", "inList"));
-                    init();
-                } else {
-                    FileUtils.renameFile(AppDirUtils.getMusicDir() + path, AppDirUtils.getMusicDir() + path.replace("inList", "noInList"));
-                    init();
-                }
-
+                toggleInList(path, isPlu);
             }
         };
         mRecyclerView.setLayoutManager(new CustomLinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
         // Shown by the adapter whenever it has no items, as after setNewData(null) in init.
         mAdapter.setEmptyView(xInclude.getView());
+    }
+
+    /**
+     * Moves the song stored under path into the list when toList is true, or out of it when
+     * false. The path is appended directly to AppDirUtils.getMusicDir(). Nothing is renamed when
+     * the path has no status marker, already carries the wanted one, or when a file with the new
+     * name already exists. The rows are reloaded afterwards in every case.
+     */
+    private void toggleInList(String path, boolean toList) {
+        String newPath = buildTogglePath(path, toList);
+        if (newPath == null) {
+            XLog.i("haha", "no status change for " + path);
+            init();
+            return;
+        }
+        String source = AppDirUtils.getMusicDir() + path;
+        String target = AppDirUtils.getMusicDir() + newPath;
+        // Never rename onto an existing file, so no song is overwritten.
+        if (new File(target).exists()) {
+            XLog.i("haha", "target already exists, skip rename: " + target);
+            init();
+            return;
+        }
+        FileUtils.renameFile(source, target);
+        if (!new File(target).exists()) {
+            XLog.i("haha", "rename failed: " + source);
+        }
+        init();
+    }
+
+    /**
+     * Returns path with the status marker at the start of its last "##" part swapped, or null
+     * when there is nothing to swap. Earlier parts and any text after the marker, such as a file
+     * extension, stay as they are. For example "a##b##noInList" becomes "a##b##inList" when
+     * toList is true, and "WinList##b##inList" becomes "WinList##b##noInList" when toList is
+     * false.
+     */
+    static String buildTogglePath(String path, boolean toList) {
+        if (path == null) {
+            return null;
+        }
+        int index = path.lastIndexOf(PATH_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String head = path.substring(0, index + PATH_SEPARATOR.length());
+        String last = path.substring(index + PATH_SEPARATOR.length());
+        String from = toList ? MARK_NOT_IN_LIST : MARK_IN_LIST;
+        String to = toList ? MARK_IN_LIST : MARK_NOT_IN_LIST;
+        if (!last.startsWith(from)) {
+            return null;
+        }
+        return head + to + last.substring(from.length());
     }
 
     /**
